Tuple27 can only be read one field at a time, by writing the field name into the code. Any consumer that picks a slot at run time, or walks all twenty-seven elements in a loop, has to write its own long switch or use reflection. The tuple should offer lookup by a one-based position number, matching the field names, with a clear error for positions outside the range. It should also expose its element count as a constant, so loops do not hard-code 27. Existing field access and construction must keep working as they do now.

Today the class is a plain holder: twenty-seven public final fields named _1 to _27, set once by a positional constructor. The header comment says consumers read fields by number and cast them. "By number" here only means that the number is part of the field name, so it has to be fixed when the code is written. Nothing in the class maps a run-time integer to a slot. A caller that has an index in a variable, or wants to visit every element, must either write twenty-seven branches itself or reflect on the field names. Reflection is slow and fragile, and every hand-written switch is another place where an index can go to the wrong field.

The tuple is the natural owner of that mapping, because it alone declares the fields. So I am adding a public method get(int index). It takes a one-based position and returns the matching field as java.lang.Object. Its body is one switch from case 1 to case 27, each returning the field of the same number. The default branch throws java.lang.IndexOutOfBoundsException. That is the standard exception for a bad position, and callers already expect it from lists and arrays.

Next to it goes a public static final int ARITY = 27. Loops can then run from 1 to ARITY instead of repeating the literal, and the error message uses the same constant. I put it above the fields and extend the existing doc comment so the numbering rule is stated once: get and ARITY share the same one-based scheme as the field names.

I considered a zero-based get, since Java collections are zero-based. I rejected it because the class documents one-based indexing and its fields are _1 to _27. If get(1) returned _2, it would contradict the names people read next to it. I also considered building an Object array in the constructor and indexing into it. That would add a hidden mutable array and a second copy of every reference to each instance, only to save a switch. A switch over constants compiles to a table jump and stores nothing extra. A toArray method would be handy too, but it is a separate feature, and get already covers the stated gap.

The edge cases are the bounds. get(0), get(28) and any negative index all fall to the default branch. For example, get(0) throws with the message "Tuple27 index 0 is outside 1 to 27", and get(28) gives the same message with 28 in place of 0. A null stored in a slot is returned as null, with no exception. The constructor comment already says nulls are not rejected, and get does not add a check that the fields lack. The method only reads final fields, so it has the same visibility guarantee across threads that the constructor comment describes for direct field reads.

Here is a concrete case. A tuple built with the strings "a" to "z" followed by "!" as its twenty-seven arguments holds "j" in _10. Today the only way to get "j" from an index variable holding 10 is caller-side code. With the new lines, get(10) returns "j" and get(27) returns "!", the same objects as the fields _10 and _27. The fields stay public and final, the constructor signature is unchanged, and no existing read or construction behaves differently.

The header comment says consumers read fields by number and cast them. I am extending it to say that get also allows lookup by a position chosen at run time. The cast part stays true, because get returns java.lang.Object and the class still keeps no element types.

A test should build a tuple with twenty-seven distinct objects and check that get(i) is the same object as the field _i for every i from 1 to ARITY. That catches any transposed case. It should also check that ARITY is 27, that get(0), get(28) and get(-1) throw IndexOutOfBoundsException, and that a null argument comes back as null from get.

@@ -2,15 +2,22 @@
  * Represents a fixed group of twenty-seven object references as public final fields _1 to _27. The
  * constructor is the only way to set them and does so in one step, so a partly filled tuple is
  * never visible through a normal reference. Consumers read fields by number and cast them, because
- * the class keeps no element types.
+ * the class keeps no element types. When the position is only known at run time, get looks up the
+ * same fields by their one-based number.
  */
 package f2j.tuples;
 
 public class Tuple27 {
 
     /**
-     * Indexing is one-based: _1 is the first element and _27 the last. Being final, no slot can
-     * point elsewhere after construction, but any object it points to can still change.
+     * The number of elements every instance holds, which is also the highest index get accepts.
+     */
+    public static final int ARITY = 27;
+
+    /**
+     * Indexing is one-based: _1 is the first element and _27 the last, and get uses the same
+     * numbering. Being final, no slot can point elsewhere after construction, but any object it
+     * points to can still change.
      */
     public final java.lang.Object _1;
     public final java.lang.Object _2;
@@ -106,4 +113,43 @@
         // reference after construction sees these values without extra synchronization.
         this._27 = _27;
     }
+
+    /**
+     * Returns the element at the given one-based position, so get(1) is _1 and get(27) is _27.
+     * Throws IndexOutOfBoundsException for any position outside 1 to ARITY.
+     */
+    public java.lang.Object get(int index) {
+        switch (index) {
+            case 1: return _1;
+            case 2: return _2;
+            case 3: return _3;
+            case 4: return _4;
+            case 5: return _5;
+            case 6: return _6;
+            case 7: return _7;
+            case 8: return _8;
+            case 9: return _9;
+            case 10: return _10;
+            case 11: return _11;
+            case 12: return _12;
+            case 13: return _13;
+            case 14: return _14;
+            case 15: return _15;
+            case 16: return _16;
+            case 17: return _17;
+            case 18: return _18;
+            case 19: return _19;
+            case 20: return _20;
+            case 21: return _21;
+            case 22: return _22;
+            case 23: return _23;
+            case 24: return _24;
+            case 25: return _25;
+            case 26: return _26;
+            case 27: return _27;
+            default:
+                throw new java.lang.IndexOutOfBoundsException(
+                    "Tuple27 index " + index + " is outside 1 to " + ARITY);
+        }
+    }
 }
